Expression images in this text view are always sized from the text size, so they cannot be made larger or smaller than the surrounding letters without changing the font. Also, a width given through setWidth after the text is already shown has no effect until the text is set again, because the spans are built only inside setText. The view should let callers choose an explicit pixel size for expression images, fall back to the text size when none is chosen, and rebuild the shown text whenever the image size or the width changes.

Right now setText builds the spannable inside the expressions callback by calling ExpressionSpanUtils.getExpressionSpannable with the expressions, the context, the text, (int) getTextSize() and the stored width. The image size is tied to the text size with no other option. The width is only read at the moment setText runs, and setWidth does nothing but write the field. So a caller that sets the text first and the width afterwards keeps spans built with width 0. Calling setWidth a second time changes nothing on screen either.

The need is twofold but has one cause: the sizing inputs to the span builder are read only once, during setText, and one of them cannot be chosen at all. I want an explicit expression size that the span builder receives in place of the text size. I also want the view to remember what it was last asked to show, so a change to either sizing input can rebuild the spans from the original string and not from the already spanned text.

For the size I add a private int expressionSize with a setter and a getter. Zero or less means "follow the text size", which is the present behaviour and also the default, because the field has no initializer. At the call site I compute size as expressionSize when it is positive and (int) getTextSize() otherwise, and I pass that in place of the current cast. A negative argument to the setter is clamped to 0. That way the getter reports one canonical "follow text size" value, and the early return for an unchanged value works for every negative number too.

For rebuilding I store the incoming text, after the null-to-empty replacement, and its BufferType in two new fields at the top of setText. A private helper calls setText again with them when rawText is not null. It goes through this class's own setText, not super, so the expressions are requested again and the callback rebuilds the spannable with the new size and width. The callback itself still calls ExpressionTextView.super.setText, so there is no recursion.

I considered calling getText() and re-rendering that, but after a successful callback getText() holds the spannable and no longer the source string. Whether the span builder would handle being handed its own output again is probably not something to rely on. Keeping the raw text avoids that question. Storing the type as well avoids guessing the buffer type the caller originally wanted.

The fields need care around construction. TextView's constructor calls setText, and probably setWidth when a width attribute is present, before this subclass's field initializers would run. The new fields therefore get no initializers. If they had them, they would wipe out the text stored during super construction. The null check in the helper covers a setWidth that arrives before any setText. setWidth gains an early return when the value is unchanged. Repeating the same width therefore does not trigger a needless request, and setWidth(0) on a fresh view stays a no-op as before.

What a caller will notice: setWidth with a new value now re-sets the current text and asks ExpressionsManager for expressions again. setExpressionSize does the same. The view's own width is still not changed, because super.setWidth is still never called. I update the setWidth javadoc, which now says the method "only stores the value", and I extend the header comment to mention the expression size. A change of text size through setTextSize does not rebuild the spans. That stays as it is today and is outside this request.

Two examples. Take text "hi [smile]" on a view whose getTextSize() is 42.0, with setWidth(500) called after setText. Today the spannable is built with size 42 and width 0 and stays so. With the new lines, setWidth(500) rebuilds it with size 42 and width 500. If setExpressionSize(60) then follows, the text is rebuilt again with size 60 and width 500. setExpressionSize(-5) stores 0, and the next rebuild goes back to size 42.

A test should pin down these cases. With no expression size set, the builder receives the text size. After setExpressionSize with a positive value it receives that value. setWidth with a new value after setText leads to a second spannable built with that width, while repeating the same width does not. A negative size reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * supplied by ExpressionsManager. setText asks the manager for expressions and sets the spannable
  * when the callback delivers data; plain text is set if the callback has not finished by the time
  * the request returns. The width given to setWidth is passed to the span builder and is not
- * applied to the view.
+ * applied to the view. Expression images use the text size unless setExpressionSize gives a
+ * positive size; changing the width or the expression size rebuilds the current text.
  */
 package com.velreren.sns.emotionsdk.emotion.views;
 
@@ -23,6 +24,14 @@
 
     private int width;
 
+    // Size in pixels for expression images; 0 means the current text size is used.
+    private int expressionSize;
+
+    // The text and buffer type last given to setText, kept so the spans can be rebuilt when the
+    // sizing changes.
+    private CharSequence rawText;
+    private TextView.BufferType rawType;
+
     public ExpressionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -36,6 +45,8 @@
         if (text == null) {
             text = "";
         }
+        rawText = text;
+        rawType = type;
         // A one-element array lets the anonymous callback write a flag. The flag is true only if
         // the callback delivered data before requestExpressions returned. A callback that arrives
         // later still sets the spannable, replacing the plain text.
@@ -56,7 +67,8 @@
                         //noinspection SuspiciousToArrayCall
                         e = (Expression[]) ((ArrayList) obj).toArray(e);
                     }
-                    Spannable spannable = ExpressionSpanUtils.getExpressionSpannable(e, getContext(), tmp.toString(), (int) getTextSize(), width);
+                    int size = expressionSize > 0 ? expressionSize : (int) getTextSize();
+                    Spannable spannable = ExpressionSpanUtils.getExpressionSpannable(e, getContext(), tmp.toString(), size, width);
                     finish[0] = true;
                     ExpressionTextView.super.setText(spannable, type);
                 }
@@ -68,11 +80,41 @@
     }
 
     /**
-     * Only stores the value for span sizing and does not call super, so the view's own width is
-     * not changed. width stays 0 until this method is called.
+     * Stores the value for span sizing and does not call super, so the view's own width is
+     * not changed. width stays 0 until this method is called. A new value rebuilds the spans of
+     * the current text.
      */
     @Override
     public void setWidth(int w) {
+        if (width == w) {
+            return;
+        }
         width = w;
+        rebuildSpans();
+    }
+
+    /**
+     * Sets the size in pixels of expression images. A value of 0 or less makes the images follow
+     * the text size again. A new value rebuilds the spans of the current text.
+     */
+    public void setExpressionSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (expressionSize == size) {
+            return;
+        }
+        expressionSize = size;
+        rebuildSpans();
+    }
+
+    public int getExpressionSize() {
+        return expressionSize;
+    }
+
+    private void rebuildSpans() {
+        if (rawText != null) {
+            setText(rawText, rawType);
+        }
     }
 }
